In the apply-coupon dialog every coupon can be tapped, whatever the size of the order. A customer whose order is below a coupon's minimum can still choose it, the dialog closes, and nothing in the list has warned them.

Let the coupon list be told the current order amount. Coupons whose minimum lies above that amount should stay listed, with their apply label visibly dimmed and not tappable. An order exactly at the minimum qualifies, and a coupon already applied must always remain removable. While no amount is supplied, the list should behave as it does today.

At bind time the label gets its text from the coupon status alone: "1" gives the remove text, anything else gives apply. Straight after that, the click listener is attached with no condition. The adapter holds the coupons, a callback and the dialog, but nothing about the order, so it has no means of telling a usable coupon from one that is out of reach. A tap on either goes to the callback and then closes the dialog.

The missing piece is therefore one number, the order amount, plus a comparison with the coupon's own minimum. I keep the number as a nullable `Double`, because zero is a real amount and cannot also mean that nobody has set one. While it is null every coupon counts as reachable, which keeps today's behaviour for anyone who never supplies it.

The dialog creates this adapter with itself, its model's data list and the callback. That three-argument construction has to go on working, so I leave the constructor alone and add a setter. A setter also suits an amount that arrives or changes after the list is on screen, and it redraws the rows so that the labels follow. The dialog does not supply an amount yet, so nothing dims in practice until it calls the setter; that is a separate step on its side.

I considered leaving unreachable coupons out of the list. The field comment says the adapter works on the caller's own list, read as it stands on every bind, so filtering would mean either changing that list or keeping a second one in step with it. It would also hide something useful: a customer who sees a dimmed coupon may add an item to reach it. Disabling the label is smaller, and a disabled view does not fire its click listener, so the listener needs no check of its own.

The applied coupon needs its own rule. If the order shrinks after a coupon was applied, that coupon may fall below its minimum, and a disabled remove label would trap the customer with it. So status "1" keeps the label live before any amount is compared. I pull that status test into a local variable, since both the text and the enabled state now depend on it.

Take an order amount of 300. A coupon with minimum 500 and status "0" has a live apply label under the present lines; under the new ones the label still says apply, but it is disabled and drawn at alpha 0.4. A coupon with minimum 300 stays live, because the comparison is greater-or-equal. The 500 coupon with status "1" shows the remove text at full alpha and can be tapped.

The minimum probably arrives as text from the server, so I turn it into a string and parse it, which works whether the getter returns text or a number. A null minimum, or one written like "1,000", fails to parse, and I then treat the coupon as reachable. Blocking a coupon over a value the adapter cannot read would be worse than letting the tap through, and the server probably checks the minimum again anyway. Rows are recycled, so enabled state and alpha both have to be set on every bind, in both directions; otherwise a dimmed row could be reused for a usable coupon. That does write full alpha over anything the row layout sets on the label, so the layout is worth a quick check.

A test should pin down four things: with no amount set, a coupon with minimum 500 is enabled; with 300 set, 500 is disabled and 300 is enabled; an applied coupon stays enabled below its minimum; and a holder bound first to an unreachable coupon and then to a reachable one ends up enabled at alpha 1. A missing minimum deserves a case too. The opening comment describes what a tap does, so it should also mention the dimmed state.

@@ -2,7 +2,8 @@
  * Lists coupons inside the apply-coupon dialog, one row for each entry of the given list. Each
  * bind builds the row texts from the coupon, the dialog's strings and the currency from ApiData.
  * Tapping the apply or remove label first passes the coupon to the item-click callback, then
- * dismisses the dialog.
+ * dismisses the dialog. Once an order amount is set, a coupon whose minimum lies above it stays
+ * listed, but its apply label is dimmed and takes no tap.
  */
 package com.obvalor.Adapters;
 
@@ -40,11 +41,42 @@
      * The dialog fragment supplies every string and is the window dismissed after a tap.
      */
     ApplyCouponDialog dialog;
+    /**
+     * The amount of the current order, or null while none has been set. Without it every coupon
+     * can be tapped.
+     */
+    Double orderAmount;
+
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public AdapterCoupons(ApplyCouponDialog dialog, List<ListResponse> coupons, CallbackOnItemClick itemClickCallback) {
         this.dialog = dialog;
         this.coupons = coupons;
         this.itemClickCallback = itemClickCallback;
+    }
+
+    /**
+     * Sets the order amount that the coupon minimums are compared with, and redraws the rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An order that exactly meets the minimum is enough. A minimum that is missing or cannot be
+     * read as a number does not block the coupon.
+     */
+    private boolean isMinimumReached(ListResponse response) {
+        if (orderAmount == null) {
+            return true;
+        }
+        try {
+            return orderAmount >= Double.parseDouble(String.valueOf(response.getMinimumOrderAmount()));
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -89,7 +121,14 @@
         }
 
         // Status "1" shows the remove label; any other status shows apply.
-        holder.tvApply.setText(response.getCouponStatus().equals("1") ? dialog.getResources().getString(R.string.remove) : dialog.getResources().getString(R.string.apply));
+        boolean isApplied = response.getCouponStatus().equals("1");
+        holder.tvApply.setText(isApplied ? dialog.getResources().getString(R.string.remove) : dialog.getResources().getString(R.string.apply));
+
+        // An applied coupon can always be removed, even when the order has dropped below its
+        // minimum. Both properties are set on every bind because rows are reused.
+        boolean isTappable = isApplied || isMinimumReached(response);
+        holder.tvApply.setEnabled(isTappable);
+        holder.tvApply.setAlpha(isTappable ? 1f : DIMMED_ALPHA);
 
         holder.tvApply.setOnClickListener(v -> {
             // The callback runs first, so the choice is delivered before the dialog closes.
